When no Bluetooth device is passed, check settles on the first bonded device with a known reader name and gives up if that one cannot be activated. A shop with two paired readers gets false whenever the first fails, even though the second could serve. With no explicit device, check should go on to the remaining bonded readers, in the same order, and return true once one is activated. If none can be, the first reader tried should remain the chosen one, as today. An explicitly passed device must never be swapped for another bonded reader.

When check gets no BluetoothDevice and verifyBluetooth passes, it walks bondedDevices, turns the first one whose name DeviceTypeHelper knows into a Device, stores it in target and breaks out of the loop. Only after that does it ask the reader API for a manager and call activateDevice. Choosing and activating are two separate stages, and nothing leads from a failed activation back to the choice.

That separation is the cause of the problem. activationStatus stays false when the API has no manager for the device type, when there is no configuration manager, or when activateDevice itself says no. In each of those cases the method returns false, although the rest of the bonded set has not been looked at. Calling check again does not help, because the walk starts from the top and stops at the same device for as long as the set comes back in the same order.

Take a bonded set that yields reader A, then a headset, then reader B, where A does not activate and B would. Under the present lines target becomes A, the break ends the loop, activateDevice(A) gives false and check returns false. Under the new lines A is tried and fails, the headset maps to null and is passed over, B is tried and succeeds, and check returns true with target and deviceManager belonging to B.

The loop therefore has to wrap the activation, not just the choice. I let check iterate over the readers that findReaders supplies and return true at the first one that activate accepts. The selection rules stay together in findReaders, and what it means to try one reader sits in activate and select, so neither has to know about the other.

The plain alternative is to collect every known bonded reader into a list and loop over that. I prefer a lazy sequence, because today nothing behind the first match is touched: its name is not read, it is not logged and no Device is built for it. With sequence and yield, the code after a yield runs only when check asks for another reader, which happens only after a failure. When the first reader activates, the devices behind it are as untouched as they are now.

Another option is to keep check as it stands and let callers walk the bonded devices, passing each one in explicitly. That would push the knowledge of which names are readers out of this class and into every caller, while DeviceTypeHelper is already consulted right here. The return value also reads most naturally as whether there is a reader to work with, so the retry belongs behind it.

An explicit device is a different matter. Someone who passes one has picked a particular reader, and quietly activating another could send a payment to the wrong counter. The explicit branch yields at most one reader and never reaches the bonded loop. If that reader fails, check returns false just as it does now.

There is one existing fallback to carry over. Because target is never cleared, a call that finds no known reader, whether the explicit name is unknown, Bluetooth is off or nothing suitable is bonded, reuses the previous target. I express that with ifEmpty on the sequence, which supplies the old target only when nothing at all was yielded. A known reader that was yielded and then failed does not bring an older target back, and the present code does not do that either. With no previous target the sequence is empty, and check logs the same error text and returns false.

The state left behind by a total failure needs a decision. Each attempt has to publish its manager to PinpadState and wrap it in deviceManager before activateDevice runs, since that is the present order and something may depend on it. After two failures the last reader would then be left in place, where today it is the first. So check remembers firstTried and, if target has moved on, selects that reader again. With A and B both failing, the result is false, target is A and the published manager is the one for A's type, which matches the present outcome.

With a single known reader that fails, firstTried and target are the same object, so the second select is skipped and the API is asked for a manager only once. That is the same series of calls as today: getDeviceManager, publish, wrap, activate. I compare by identity because the question is whether this very Device is still the target, and I would rather not rely on how the library defines equality for Device.

select hands back the API's manager so that activate can go straight on to configurationManager without fetching it a second time. The chain of safe calls ends in false, which covers the same three situations that leave activationStatus false at present. Building the Device moves into toReader, since both branches construct it in exactly the same way. The log lines keep their wording and conditions: an explicit device is logged before its name is judged, a bonded one only when its name is known. After a failure the log therefore also names each further reader that gets its turn.

Some things rest on the library and still have to be checked. A reader that is switched off probably makes activateDevice return false, but if the API accepts it and only fails later during initialization, this loop will not step past it. Several attempts may also take longer than one if activation blocks. And a manager whose reader failed is replaced without being released, much as a repeated check replaces the previous wrapper today; I expect that to be harmless for a reader that was never activated, but it deserves a try with two device types.

The comments have to follow the behaviour. The file header says that check picks a Bluetooth reader, the text on check speaks of the first bonded device, and the comment on target says no more than that it is the target. All of these should describe trying readers in turn, and the one on deviceManager should say whose manager remains after several failures. The signature of check and its default argument stay as they are, so existing calls compile unchanged.

Tests should pin down five cases with a faked API and adapter. First fails and second activates: true, with the second reader's manager published. First activates: true, and the second never reaches activateDevice. All fail: false, with the first reader's manager published. An explicit device that fails while another known reader is bonded: false, and the bonded one is not touched. Nothing known after an earlier success: the earlier reader is activated again, and that should be the one that really worked, even if it came second in the bonded set.

@@ -1,7 +1,8 @@
 /*
  * Drives the attached pinpad through the ROAM Reader Unified API. init must run first: it stores
- * the Android Context and loads the key locator mapping from a raw resource. check then picks a
- * Bluetooth reader, creates the device managers and publishes the API's manager to PinpadState.
+ * the Android Context and loads the key locator mapping from a raw resource. check then tries the
+ * given Bluetooth reader, or else the bonded ones in turn until one is activated. For each reader
+ * it tries, it creates the device managers and publishes the API's manager to PinpadState.
  * release withdraws that manager from PinpadState and releases the wrapper. configureBeep only
  * works after check has set deviceManager.
  */
@@ -31,11 +32,12 @@
     // device manager for the attached pinpad
     var deviceManager: DeviceManagerMultiplatform? = null
         /**
-         * Set by check even when activation fails, and kept after release.
+         * Set by check even when activation fails, and kept after release. When check tried
+         * several readers and activated none, it belongs to the first of them.
          */
         private set
 
-    // the target reader
+    // the reader that check activated, or the first one it tried when none was activated
     private var target: Device? = null
 
     private var mContext: Context? = null
@@ -69,65 +71,82 @@
     }
 
     /**
-     * Picks the target reader (the given Bluetooth device, or else the first bonded device of a
-     * known type) and activates it. Returns whether the reader was activated.
+     * Activates the given Bluetooth device, or else tries the bonded devices of a known type in
+     * turn until one is activated. Returns whether a reader was activated.
      */
     fun check(bluetoothDevice: Any? = null): Boolean {
-        var activationStatus = false
+        var firstTried: Device? = null
+        for (reader in findReaders(bluetoothDevice)) {
+            if (activate(reader)) {
+                return true
+            }
+            firstTried = firstTried ?: reader
+        }
+
+        if (firstTried == null) {
+            Logger.e(TAG, "check: target null, returning false")
+        } else if (target !== firstTried) {
+            // Several readers failed: the first one stays the target.
+            select(firstTried)
+        }
+        return false
+    }
+
+    /**
+     * The readers for check to try, in order. The sequence is lazy: a bonded device is only looked
+     * at once the readers before it have failed.
+     */
+    private fun findReaders(bluetoothDevice: Any?): Sequence<Device> = sequence<Device> {
         if (bluetoothDevice is BluetoothDevice) {
             Logger.d(
                 TAG,
                 "Bluetooth - name: " + bluetoothDevice.name + ", address: " + bluetoothDevice.address
             )
-            // DeviceTypeHelper decides from the device name whether it is a supported reader. An
-            // unknown name leaves target as it was.
-            val type = DeviceTypeHelper.getTypeFromName(bluetoothDevice.name)
-            if (type != null) {
-                target = Device(
-                    type.ruaDeviceType,
-                    CommunicationType.Bluetooth,
-                    bluetoothDevice.name,
-                    bluetoothDevice.address
-                )
-            }
+            // An explicit device is never replaced by another bonded reader.
+            toReader(bluetoothDevice)?.let { reader -> yield(reader) }
         } else if (verifyBluetooth()) {
-            // Without an explicit device, the first bonded device with a known name is chosen, and
+            // Without an explicit device, every bonded device with a known name is a candidate, but
             // only while the adapter is enabled.
             for (bt in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
-                val type = DeviceTypeHelper.getTypeFromName(bt.name)
-                if (type != null) {
+                toReader(bt)?.let { reader ->
                     Logger.d(
                         TAG,
                         "Bluetooth - name: " + bt.name + ", address: " + bt.address
                     )
-                    // Overwrites any earlier target. check never clears it, so a call that finds
-                    // no known reader reuses the previous one.
-                    target = Device(
-                        type.ruaDeviceType,
-                        CommunicationType.Bluetooth,
-                        bt.name,
-                        bt.address
-                    )
-                    break
+                    yield(reader)
                 }
             }
         }
+    }.ifEmpty {
+        // target is never cleared, so a call that finds no known reader reuses the previous one.
+        listOfNotNull(target).asSequence()
+    }
 
-        // activate device
-        if (target != null) {
-            val ruaDeviceManager = RoamReaderUnifiedAPI.getDeviceManager(target!!.deviceType)
+    private fun toReader(device: BluetoothDevice): Device? {
+        // DeviceTypeHelper decides from the device name whether it is a supported reader.
+        val type = DeviceTypeHelper.getTypeFromName(device.name) ?: return null
+        return Device(
+            type.ruaDeviceType,
+            CommunicationType.Bluetooth,
+            device.name,
+            device.address
+        )
+    }
+
+    private fun activate(reader: Device): Boolean {
+        // False when the API gives no manager, no configuration manager or no activation result.
+        return select(reader)?.configurationManager?.activateDevice(reader) ?: false
+    }
+
+    /**
+     * Makes the reader the target and publishes the API's manager for its type, which is returned.
+     */
+    private fun select(reader: Device) =
+        RoamReaderUnifiedAPI.getDeviceManager(reader.deviceType).also { ruaDeviceManager ->
+            target = reader
             PinpadState.setDeviceManager(ruaDeviceManager)
             deviceManager = DeviceManagerMultiplatform(ruaDeviceManager)
-            // Stays false when the API gives no manager, no configuration manager or no activation
-            // result.
-            ruaDeviceManager?.configurationManager?.activateDevice(target!!)?.let {
-                activationStatus = it
-            }
-        } else {
-            Logger.e(TAG, "check: target null, returning false")
         }
-        return activationStatus
-    }
 
     fun release(): Boolean {
         var releaseStatus = false
